A coin worth 50 cents is only half supported. Creating one loads its picture, but the coin never gets a shape, so it has no outline to place, pick or measure. A 50-cent coin should be as complete as the other coins, 30 pixels across on screen, with a public named value beside the quarter's. Picture and size should also stop being able to disagree for any value. The list of valid values must keep its present entries and order, existing coins and bills must keep their pictures and sizes, and amounts we do not know must behave as they do today.

The gap comes from two switches over the same number that do not agree. The one in loadImage has a case for 50 and returns the picture 50cents.gif. The one in setupShape goes from QUARTER straight to DOLLAR, with nothing in between. Neither complains about a value it does not know, so a coin of 50 gets through the constructor with a picture and no circle.

With 50 under the present lines, setupShape matches no case and leaves shape as it was, which is null for a fresh object. The constructor then stores the value and loadImage returns the 50-cent picture. The object looks finished, yet anything that later asks for its bounds or moves it most likely runs into the null circle. The failure would show up far from the place that causes it.

The smallest cure is one more case in setupShape. That closes today's hole but keeps the arrangement that made it: two lists of denominations, some distance apart, that somebody has to keep in step by hand. The literal 50 sitting among named constants in loadImage suggests how easily one side gets extended without the other. I prefer to have a single place that answers both questions for a value.

So I introduce a small private holder, Kind, with the picture's name and the size of a coin in pixels, and one method, findKind, that maps a value to it. loadImage and setupShape both take the Kind they are given instead of switching for themselves. A value then either has an entry, and with it both a picture and a shape, or has none, and with it neither.

I keep the mapping as a switch and do not turn it into an array that is searched. The file already thinks in switches over these constants, and the compiler rejects a duplicated case, which a table would accept silently. Creating a tiny object on each lookup costs nothing that matters, since it happens once per constructed coin.

Bills need some thought, because they do not have a diameter. All five share one case block in setupShape today and so one polygon, which means the size in their entries has no meaning. I give them 0 and say so in the comment on the field. Storing a width and height for every denomination would be more uniform, but it would spread one shared size over five entries and pull the polygon code into the change for no gain.

To choose between circle and polygon, setupShape compares the value with DOLLAR and does not test for the 0. The present cases divide in exactly that way, with every coin below DOLLAR and every bill at or above it, and the rest of the class probably relies on the same boundary. Using the zero as a flag would create a second definition of what a bill is, and I do not want two.

The check for a missing Kind has to wrap both branches. Take 200: today it matches no case in either switch, so it gets a null picture and no polygon. A bare comparison with DOLLAR would suddenly hand it a bill's polygon. With the outer check it still gets nothing, and 7, on the coin side, still gets nothing as well. Refusing such values in the constructor might be a sensible rule one day, but it would turn a constructor call that succeeds now into one that throws, and that is a separate decision.

The new size is 30 pixels. A dime is 18, a penny and a nickel are 20, and a quarter is 24, so 30 keeps the half dollar clearly larger than the quarter and roughly in proportion to the real coins. The dimensions of 50cents.gif itself still have to be checked against this, because the picture and the circle ought to cover the same area. If they differ, the number in the one entry is the thing to adjust.

I pass the rectangle's centre and its width to the Circle constructor exactly as the three coin blocks do now. Whether that second argument is meant as a radius or as a diameter is a question for Circle, and the half dollar must follow the same convention as its neighbours in either case. For 50 the new lines convert a 30 by 30 pixel rectangle to board units and build the circle from it, and the picture is still 50cents.gif. For 25 they convert a 24 by 24 rectangle and load quarter.gif, which is what happens today.

The value gets a public name, HALF_DOLLAR, next to QUARTER, so that callers need not write a bare 50. I deliberately leave it out of VALUES. The cash register game picks entries from that array by index, and an extra entry between the quarter and the dollar would move every bill up by one position. Appending it at the end would avoid the shift but break the ascending order, and it could still put a new coin into a game that never asked for it. The comment above the list calls it the list of valid values, so it now has to say that one valid value is missing and why.

The constructor becomes less fragile along the way. At present loadImage reads the value field and must therefore run after the assignment, while setupShape takes the value as a parameter because it runs before it, and a comment has to warn about both. Once the Kind is looked up first and handed to each method, neither depends on the field, so the warning can go. I keep the order of the remaining steps, including setResizable, because I have no reason to disturb what the superclass sees. The constructor's own parameters stay as they are, so the coin table's calls with the named values keep compiling.

The local scale of 2.5 in setupShape disappears too. None of the coin blocks use it, and they compute their sizes only from the pixel rectangles. The comment about pennies and nickels sharing 20 pixels also goes, since the two entries now state that directly, while the explanation of why sizes are given in pixels stays with the conversion.

A test should build a coin for every entry of VALUES and for HALF_DOLLAR on a real board, and check that each has a picture and a usable bounding box. It should compare the half dollar's box with the quarter's, whose widths ought to stand in the ratio 30 to 24, and move a half dollar to a point to see that its box follows. It should also pin the length and order of VALUES, and confirm that constructing a coin of 7 or 200 still does not throw. The first check is the one that guards against the original fault, because it fails as soon as some denomination is given a picture without a shape.

@@ -22,6 +22,7 @@
   public static final int NICKEL   =   5;
   public static final int DIME     =  10;
   public static final int QUARTER  =  25;
+  public static final int HALF_DOLLAR  =  50;
   public static final int DOLLAR   =  100;
   public static final int FIVE_DOLLARS   =  500;
   public static final int TEN_DOLLARS   =  1000;
@@ -34,11 +35,23 @@
   public static final int INDEX_NINE = 9;
   
 
-  // valid values list
+  // valid values list. HALF_DOLLAR is valid too but is left out, because callers index into this
+  // list and a new entry would shift the ones after it.
   public static final int[] VALUES = new int[] {
     PENNY, NICKEL, DIME, QUARTER, DOLLAR, FIVE_DOLLARS, TEN_DOLLARS, TWENTY_DOLLARS, FIFTY_DOLLARS
   };
   
+  /** What a value looks like: its image, and its size if it is a coin. */
+  private static class Kind {
+    final String imageName;
+    final int coinPixels; // width of a coin on screen; 0 for bills, which all share one polygon
+
+    Kind(String imageName, int coinPixels) {
+      this.imageName = imageName;
+      this.coinPixels = coinPixels;
+    }
+  }
+
   // attributes
   private Circle shape; // only for coins
   private Image image;
@@ -86,72 +99,42 @@
     return value;
   }
 
-  /** Loads the image for the coin. */
-  private final Image loadImage(Board applet) {
+  /** Loads the image for the coin, or gives null if its value has no kind. */
+  private final Image loadImage(Board applet, Kind kind) {
+    return kind == null ? null : applet.getImage(kind.imageName);
+  }
+
+  /** Finds the image and the size for a value. This is the only list of them, so that a value has
+   * either both or neither. */
+  private static Kind findKind(int value) {
     switch(value) {
-    case PENNY:
-      return applet.getImage("penny.gif");
-    case NICKEL:
-	  return applet.getImage("nickel.gif");
-    case DIME:
-	  return applet.getImage("dime.gif");
-    case QUARTER:
-	  return applet.getImage("quarter.gif");
-    case 50:
-	  return applet.getImage("50cents.gif");
-    case DOLLAR:
-      return applet.getImage("one_1.JPG");
-    case FIVE_DOLLARS:
-      return applet.getImage("five_5.JPG");
-    case TEN_DOLLARS:
-      return applet.getImage("ten_10.JPG");
-    case TWENTY_DOLLARS:
-      return applet.getImage("twenty_20.JPG");
-    case FIFTY_DOLLARS:
-      return applet.getImage("fifty_50.JPG");
-  
+    case PENNY:          return new Kind("penny.gif", 20);
+    case NICKEL:         return new Kind("nickel.gif", 20);
+    case DIME:           return new Kind("dime.gif", 18);
+    case QUARTER:        return new Kind("quarter.gif", 24);
+    case HALF_DOLLAR:    return new Kind("50cents.gif", 30);
+    case DOLLAR:         return new Kind("one_1.JPG", 0);
+    case FIVE_DOLLARS:   return new Kind("five_5.JPG", 0);
+    case TEN_DOLLARS:    return new Kind("ten_10.JPG", 0);
+    case TWENTY_DOLLARS: return new Kind("twenty_20.JPG", 0);
+    case FIFTY_DOLLARS:  return new Kind("fifty_50.JPG", 0);
+
     default:
-    	// Any value without a case gets a null image.
+    	// Any value without a case gets a null image and no shape.
     	return null;
     }
   }
 
   /** Creates the circle for a coin, or the polygon for a bill, from
    * pixel sizes. */
-  private final void setupShape(Board board, int value) {
-    // static scale factor
-    double scale = 2.5;
-
-    switch(value) {
-    case PENNY:
-    case NICKEL:
-      {
+  private final void setupShape(Board board, int value, Kind kind) {
+    if (kind != null) {
+      if (value < DOLLAR) {
 	// Sizes are given in pixels and converted to board units, so coins keep their pixel size on
-	// screen. Pennies and nickels share 20 px.
-	Rectangle rect = board.toBoardRect(new PixelRect(0,0,20,20));
+	// screen.
+	Rectangle rect = board.toBoardRect(new PixelRect(0,0, kind.coinPixels,kind.coinPixels));
 	shape = new Circle(rect.getCenter(),rect.getWidth());
-	return;
-      }
-    case DIME:
-      {
-	// 18px
-	Rectangle rect = board.toBoardRect(new PixelRect(0,0, 18,18));
-	shape = new Circle(rect.getCenter(),rect.getWidth());
-	return;
-      }
-    case QUARTER:
-      {
-	// 24px
-	Rectangle rect = board.toBoardRect(new PixelRect(0,0, 24,24));
-	shape = new Circle(rect.getCenter(),rect.getWidth());
-	return;
-      }
-    case DOLLAR:
-    case FIVE_DOLLARS:
-    case TEN_DOLLARS:
-    case TWENTY_DOLLARS:
-    case FIFTY_DOLLARS:
-      {
+      } else {
 	// must create the polygon in a pixel-based coordinate system!
     PixelPoint[] ps = new PixelPoint[] {
       new PixelPoint(0, 0),
@@ -192,13 +175,12 @@
 
   public Coin(Board applet, CoinPile pile, int value) {
     super(applet);
-    // setupShape gets value as a parameter because the field is still unset. loadImage reads the
-    // field, so it must stay after the assignment.
-    setupShape(applet, value);
+    Kind kind = findKind(value);
+    setupShape(applet, value, kind);
     setResizable(false);
     this.pile = pile;
     this.value = value;
-    this.image = loadImage(applet);
+    this.image = loadImage(applet, kind);
   }
 
 }
